On the parent referral screen, the way into the full invitations list can outlive the invitations themselves. The screen reloads every time it is resumed. If an earlier load reported invitations and a later one reports none, the "see more" text disappears, but tapping the invitations row still opens the list. The same leftover remains if the account comes back as a legacy one. The row and the text should open the list only when the latest overview is non-legacy and has invitations, and otherwise they should not react to taps. Sharing and credits stay as they are.

The see-more part of the overview has two pieces: the `tvSeeMore` text and the `llInvitationsLayoutClickTrigger` row. Today the non-legacy branch sets the visibility of `tvSeeMore` in both directions, VISIBLE for a positive count and GONE otherwise. The click listeners are only handled in one direction: they are attached when `count > 0`, and nothing happens to them when the count is 0. The present comment says that a count of 0 attaches no listeners, which is true, but it does not cover listeners that are already there.

That matters because the views are not fresh for each overview. `onResume` calls `viewModel.refreshMe()`, so the same view hierarchy probably receives a new overview step every time the user comes back to the screen. A listener set by one overview stays on its view until something replaces it or the view is destroyed. Hiding the text makes its own listener unreachable, but the row is never hidden in this branch, so its old listener stays live.

Take an `invitationSize` of 3 followed by an `invitationSize` of 0 on the same view. Under the present lines, the first overview shows `tvSeeMore` and gives both views a `SeeMoreClickListener`. The second one sets `tvSeeMore` to GONE and skips the `if`, so a tap on the row still runs the listener from the first overview. With the new code, the second overview hides the text, sets both listeners to null and makes both views non-clickable, so the tap does nothing. If the first overview already reports 0, no see-more listener exists before or after the change, so the fault only shows up across two overviews.

The legacy branch has the same gap. It hides `clInvitationsLayout` but leaves the see-more listeners alone. If the row sits inside that layout, which its name suggests, it cannot be tapped while the layout is hidden, yet it becomes live again as soon as something makes the layout visible. An account turning legacy between two loads is probably rare, but the branch should not depend on what the previous overview did. It can ask for the same switched-off state that a count of 0 gets.

I therefore want one private function, `bindSeeMore`, that sets the complete see-more state from a single Boolean. The non-legacy branch passes `data.invitationSize > 0`, and the legacy branch passes `false`. I could add an `else` to the existing `if` instead, but then the legacy branch would need its own copy of the clearing code, and the two copies could drift apart. Having `SeeMoreClickListener` check the count at tap time would be another route, but it only receives the fragment, and the row would still take touches for an action that no longer applies.

Setting the listener to null is not quite enough. In Android, `setOnClickListener` makes a view clickable if it is not already, and passing null does not undo that. A row left clickable would still consume touches and could show pressed feedback. So the switched-off path also sets `isClickable` to false, after the listener calls, because `setOnClickListener(null)` on a non-clickable view would turn the flag back on. No matching line is needed when switching on, since attaching a listener restores the flag. Going from 0 back to 3 therefore works without extra code.

The function fits best as a private member extension on `FragmentReferralParentBinding`. The overview code already runs with the binding as its receiver, so the calls stay short, while `this@ReferralParentFragment` still supplies the fragment that `SeeMoreClickListener` needs. Nothing public changes, so the pager adapter that constructs the fragment and the click listeners that call `shareInviteLink` are unaffected. The comment about a count of 0 has to say that listeners are removed.

A test should deliver two overviews to one view, because a single overview cannot expose the problem. With counts of 3 and then 0, `tvSeeMore` should be GONE, and `hasOnClickListeners()` and `isClickable` should both be false on the row. The reverse order should leave both views with a listener and the text visible. A third case should send a non-legacy overview with 3 invitations and then a legacy one, and expect the same switched-off row.

@@ -92,6 +92,27 @@
         // Runs on every return to the foreground, including after the story or see-more activities
         // close.
         viewModel.refreshMe()
+    }
+
+    /**
+     * Sets the complete see-more state in both directions, because the same view can receive
+     * several overviews. When disabled, the text is hidden and neither the row nor the text reacts
+     * to taps, even if an earlier overview had attached listeners to them.
+     */
+    private fun FragmentReferralParentBinding.bindSeeMore(enabled: Boolean) {
+        tvSeeMore.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (enabled) {
+            llInvitationsLayoutClickTrigger.setOnClickListener(
+                SeeMoreClickListener(this@ReferralParentFragment)
+            )
+            tvSeeMore.setOnClickListener(SeeMoreClickListener(this@ReferralParentFragment))
+        } else {
+            llInvitationsLayoutClickTrigger.setOnClickListener(null)
+            tvSeeMore.setOnClickListener(null)
+            // Removing a listener leaves the view clickable, so this has to be reset afterwards.
+            llInvitationsLayoutClickTrigger.isClickable = false
+            tvSeeMore.isClickable = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,29 +165,18 @@
                             tvReferralCodeOverview.visibility = View.VISIBLE
                             clParentReferralOverviewCredits.visibility = View.GONE
                             clInvitationsLayout.visibility = View.GONE
+                            // An earlier non-legacy overview may have enabled see-more.
+                            bindSeeMore(false)
                             btReferralActionOverview.setOnClickListener(ShareClickListener(this@ReferralParentFragment, data))
                         } else {
                             clParentReferralOverviewCredits.visibility = View.VISIBLE
                             // Non-legacy accounts see their received credit, formatted as money.
                             tvReferralTotalCreditReceive.text = data.receiveCredit.formatMoney()
 
-                            val count = data.invitationSize
-                            // A count of 0 hides the see-more text and attaches no see-more
+                            // A count of 0 hides the see-more text and removes any see-more
                             // listeners. A count of 3 shows it and makes both the row and the text
                             // open the list.
-                            tvSeeMore.visibility = if (count > 0) View.VISIBLE else View.GONE
-                            if (count > 0) {
-                                llInvitationsLayoutClickTrigger.setOnClickListener(
-                                    SeeMoreClickListener(
-                                        this@ReferralParentFragment
-                                    )
-                                )
-                                tvSeeMore.setOnClickListener(
-                                    SeeMoreClickListener(
-                                        this@ReferralParentFragment
-                                    )
-                                )
-                            }
+                            bindSeeMore(data.invitationSize > 0)
                             // This variant logs an analytics event before sharing.
                             btReferralActionOverview.setOnClickListener(
                                 ShareInviteClickListener(
